The social-account login callback trusts every reply too much and reports too little. Any HTTP status is treated as a normal answer, so an error status whose JSON still says is_error false signs the user in. A "success" with an empty or null user_token is handed to the screen as a login. A server error whose text sits under "message" instead of "massage" shows only the generic failure text. A blank or null error text reaches the screen as is. If the connection drops while the body is being read, the screen may never hear back. Every reply should end in exactly one clear result: a real token or a meaningful error.

Today onFailure shows the fixed text "failed to load data!". onResponse reads the body with response.body().string() outside any try, posts a Runnable to the handler, parses the JSON there, and branches on is_error. When is_error is "false", the value of user_token goes straight to onLoginWithSocialAccountResponse. Any other is_error value sends getString("massage") to showError. Any JSONException, including a missing "massage" key, ends in the fixed text. That covers the happy path and a malformed body, but several realistic replies slip through.

The first gap is the read itself. string() can throw an IOException when the connection drops partway through the body. Because that call sits outside the try, the exception leaves onResponse. Once OkHttp has handed a response to the callback, it probably does not call onFailure as well, so the screen is left with no result. I want that case to end like any other network failure: log it, call showError with the fixed text, and return before the parsing Runnable is posted.

The second gap is the HTTP status. The code never looks at response.isSuccessful(). A 401 or 500 whose JSON body happens to carry is_error false and some user_token counts as a successful login today. I capture isSuccessful() and code() before posting, and I treat any non-2xx reply as an error whatever is_error says. If the body parses as JSON and carries a server message, that message is shown. Otherwise the fixed text is shown. For an HTML error page, new JSONObject throws, so the existing catch handles it. I also log the status code so these cases can be told apart from plain parse errors in the log. I considered checking the status before parsing and skipping the JSON entirely. That would throw away a useful server message on error statuses, so the JSON is still parsed.

The third gap is the token. With Android's org.json, getString on a JSON null returns the text "null", and an empty string passes through unchanged. Either one currently reaches the screen as a login token. I treat isNull("user_token"), which covers both a missing key and an explicit null, or a blank token, as a failure with the fixed text. A missing key already ended in the fixed text through the JSONException, so the visible change is only for null and blank tokens. The token itself is still passed as received, not trimmed.

The fourth gap is the server's error text. The key is spelled "massage", and I keep reading it first because the server probably sends that today, and the protocol must not change. When that key is missing, null or blank, I fall back to "message", and only then to the fixed text. This lives in a small helper used by both the is_error branch and the non-2xx branch, so the two paths cannot drift apart. A blank or null "massage" used to show an empty string or the word "null". It now leads to the fallback. Non-blank messages are returned untouched, including any surrounding whitespace.

The fixed text now appears in onFailure, the read failure, the parse catch, the token check and the helper. I pull it into one private constant with the same wording, so the screen sees exactly the same string as before. The parsing moves out of the anonymous Runnable into a private method. The nesting stays readable that way, and the Runnable just forwards the three captured values. showError still posts again from inside that method, as it did from inside the Runnable, so the threading does not change. The class comment and the onFailure comment have to be mended: they describe the "massage" key as the only source of server text, and the parse failure as the only other source of the fixed text.

Some examples. A 200 reply {"is_error":"true","message":"Account not found"} currently throws on getString("massage") and shows "failed to load data!". With the new code it shows "Account not found". A 200 reply {"is_error":"false","user_token":""} currently calls onLoginWithSocialAccountResponse(""). Now it shows "failed to load data!". A 403 reply {"is_error":false,"user_token":"abc","massage":"Suspended"} currently logs the user in with "abc". Now it shows "Suspended". A 502 with an HTML body shows the fixed text both before and after. The unchanged cases also hold: a 200 with is_error "false" and a real token still yields that token, and a 200 with is_error "true" and a non-blank "massage" still shows that text.

Callers construct the callback with an Activity and hand it to OkHttp. None of that changes: the constructor, the overridden signatures and the two activity methods stay as they are. onResponse still declares throws IOException so the override stays compatible.

A test should pin down several things. It needs the 200 success with a real token, and the 200 error with "massage", with "message" only, and with neither. It needs a null and an empty user_token, and a non-2xx status carrying is_error false. It needs an unparseable body on both a success and an error status. It also needs a body read that throws, and should check that exactly one call reaches the activity in each case.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a social-account login to the assistant login screen, handing it either
- * the user_token or an error string. Errors here are plain strings rather than exceptions. Network
- * and parse failures share the fixed text "failed to load data!", while a server error passes the
- * value of the "massage" key. Parsing runs in a Runnable posted to the base class's handler, and
- * showError posts again.
+ * the user_token or an error string. Errors here are plain strings rather than exceptions. Network,
+ * body-read and parse failures, and a success without a usable token, share the fixed text
+ * "failed to load data!". A server error, or any non-2xx HTTP status, passes the value of the
+ * "massage" key, or of "message" when that is missing or blank, before falling back to the fixed
+ * text. Parsing runs on the base class's handler, and showError posts again.
  */
 package com.evdato.network.okHttp.callbacks.assistant;
 
@@ -23,6 +24,7 @@
 
 public class UserLoginCheckForSocialAccountCallback extends RequestCallback {
     private static final String TAG = UserLoginCheckForSocialAccountCallback.class.getCanonicalName();
+    private static final String LOAD_FAILED_MESSAGE = "failed to load data!";
 
     private AssistantLoginActivity activity;
 
@@ -52,34 +54,78 @@
     public void onFailure(Call call, IOException e) {
 
         // The IOException detail is dropped, so the screen shows the same text as for a parse
-        // failure.
-        showError("failed to load data!");
+        // failure or a failed body read.
+        showError(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        final String rawData = response.body().string();
+        final String rawData;
+        try {
+            rawData = response.body().string();
+        } catch (IOException e) {
+            // The connection can drop while the body is still being read. Report it like any
+            // other network failure; letting it escape would leave the screen without a result.
+            Log.e(TAG, "reading response body failed");
+            showError(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        final boolean httpSuccess = response.isSuccessful();
+        final int httpCode = response.code();
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // the raw body carries the user token, so it is not logged
-                    Log.d(TAG, "loginWDSocialMediaResponse received");
-                    JSONObject o = new JSONObject(rawData);
-                    // is_error reading "false", as a string or a JSON boolean, means success; any
-                    // other value is treated as a server error.
-                    if (o.getString("is_error").equals("false")) {
-                        onResponse(o.getString("user_token"));
-                    } else {
-                        // The error text is read from the key "massage"; if that key is absent,
-                        // getString throws and the catch substitutes the fixed failure text.
-                        showError(o.getString("massage"));
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG,"parsing error");
-                    showError("failed to load data!");
-                }
+                handleResponse(httpSuccess, httpCode, rawData);
             }
         });
     }
+
+    /**
+     * Turns the raw body into exactly one call on the login screen. Runs on the handler's thread.
+     */
+    private void handleResponse(boolean httpSuccess, int httpCode, String rawData) {
+        // the raw body carries the user token, so it is not logged
+        Log.d(TAG, "loginWDSocialMediaResponse received");
+        if (!httpSuccess) {
+            Log.e(TAG, "login request failed with HTTP " + httpCode);
+        }
+        try {
+            JSONObject o = new JSONObject(rawData);
+            // A non-2xx status is never a login, whatever is_error says. Otherwise is_error
+            // reading "false", as a string or a JSON boolean, means success; any other value is
+            // treated as a server error.
+            if (!httpSuccess) {
+                showError(readServerMessage(o));
+            } else if (o.getString("is_error").equals("false")) {
+                if (o.isNull("user_token") || o.getString("user_token").trim().isEmpty()) {
+                    // A success without a usable token cannot sign anyone in.
+                    Log.e(TAG, "login response carried no user_token");
+                    showError(LOAD_FAILED_MESSAGE);
+                } else {
+                    onResponse(o.getString("user_token"));
+                }
+            } else {
+                showError(readServerMessage(o));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG,"parsing error");
+            showError(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * The error text is read from the key "massage", falling back to "message"; when neither holds
+     * a non-blank string the fixed failure text is used.
+     */
+    private String readServerMessage(JSONObject o) {
+        for (String key : new String[]{"massage", "message"}) {
+            if (!o.isNull(key)) {
+                String text = o.optString(key, "");
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
 }
